The date range sheet always opens blank. A user who has already chosen a range and reopens the sheet to move just one end finds no trace of the earlier choice and has to pick both dates again before confirming works.

Let whoever opens the sheet hand back the range picked earlier, as the same yyyy-MM-dd strings it returned. The sheet should then open with that range selected, displayed and ready to confirm. If the earlier range is malformed, reversed or no longer entirely selectable, the sheet should open blank as it does today. Existing callers must keep working unchanged.

The sheet keeps its state in two strings, startDate and endDate, and both begin as empty strings. The only things that fill them are the two calendar callbacks. The confirm handler goes ahead only when both are non-empty, so every opening starts from a state in which confirm is refused. That is right for a first visit and awkward for a second one: the user already made a choice, the caller was given it, and the sheet has no way to take it back.

With concrete values, suppose today is 2024-05-10 and the user earlier confirmed 2024-05-20 to 2024-05-24. On reopening, startDate and endDate are both "" under the present lines, and pressing confirm at once takes the failure path. To stretch the stay by a day the user taps the 20th, which sets startDate and clears endDate, and then taps the 25th. With the new lines the sheet opens holding "2024-05-20" and "2024-05-24", the text views show them, and confirm immediately passes those same two strings to onButtonClick.

The first question is how the range gets in. ClientHomeFragment builds the sheet with a single trailing lambda taking the two texts, and that has to compile and behave as it does now. Adding optional parameters after the callback breaks the trailing lambda form, and adding them in front breaks any caller that passes the function inside the parentheses. A secondary constructor taking two strings and the callback avoids both, because it delegates to the existing constructor and leaves that signature alone. Its string parameters have no defaults, so a call with only a lambda still has exactly one candidate.

I want the input to be strings, not Calendar objects. The callback hands out what sdf formats, so a caller that remembers an earlier pick most naturally holds those two strings. Taking the same form back means the caller converts nothing, and the sheet remains the one place that knows the pattern. The sdf field is fixed to Locale.US, so the text it produced on one opening is text it can read on the next.

Strings from outside can be anything, so reading them has to be strict without being fatal. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, which covers the empty default and plain rubbish without a try block. It is lenient by default, though: "2024-02-31" parses happily as 2 March 2024. Switching sdf to non-lenient is tempting, but sdf is a public property and its behaviour may matter to someone else. Formatting the parsed date again and comparing it with the input does the job locally: "2024-03-02" is not "2024-02-31", so that date is rejected, and trailing characters are rejected the same way.

Next comes the selectable window. The calendar is given sDate and eDate as its limits, and a remembered range can fall outside them simply because time has passed. If today is 2024-05-10 and the earlier range is 2024-05-08 to 2024-05-12, the start is no longer something the user could tap. Handing it to the calendar is risky, since the library probably throws for a selection outside its limits, and accepting it silently would let confirm return a date the sheet otherwise refuses. So the window check happens before the calendar hears about the range at all.

Clamping the start to today is the other choice for that case. I decide against it, because 2024-05-10 to 2024-05-12 is a range nobody picked, and with confirm already armed it is one tap away from being returned. Dropping the whole range leaves the blank sheet that exists today, which is honest and easy to predict. The same goes for a pair whose start is after its end, or one where only one of the two dates can be read: there is no half-filled opening.

Comparing Calendar values brings in the time of day. A date parsed from yyyy-MM-dd sits at midnight, while sDate probably carries the current moment, so a range starting today would count as before the limit. I therefore build each preselected day as a copy of the lower limit with only year, month and day replaced. Today then equals the lower limit and is not before it. The last allowed day is compared at that same time of day as well, so it should not count as after eDate. Both ends of the window stay usable.

Once the range is accepted, three things must agree: the highlighted days, the text views and the two fields behind confirm. I do not want to depend on whether setSelectedDateRange notifies the listener, so the preselection sets the strings itself; if the listener does fire as well, it writes the same values. The callbacks already repeat the pairing of field and text view four times, and a fifth and sixth copy invites drift, so they and the preselection share one small helper. I also move the calendar to the month of the start date, since a range in a later month is easily missed otherwise.

The callbacks keep their results. A complete selection still stores and shows both formatted dates, and a first tap still stores the new start and clears the end, so tapping into a preselected range begins a new one and confirm waits for a second date. The comment saying startDate stays empty until the calendar reports something is no longer true and needs rewording.

A test should pin down that a valid future range is shown and returned by confirm without any tap, that a range starting today is accepted, and that a one-day range works. It should also check that a past start, a reversed pair, "2024-02-31" and a single empty string each give the blank sheet, and that opening with only the callback does too. The calendar library's handling of a selection made before the view is laid out still has to be checked on a device.

@@ -3,7 +3,8 @@
  * strings. setupDialog inflates the layout, and setViews then connects the calendar and the
  * confirm button. The calendar callbacks keep startDate and endDate in step with the two text
  * views. The confirm button passes both dates to onButtonClick only when both are set; otherwise
- * it shows a custom failure toast.
+ * it shows a custom failure toast. A caller that still holds an earlier pick can hand it back, and
+ * the sheet then opens with that range already selected.
  */
 package com.brareto.sa.ui.main.home.client
 
@@ -19,6 +20,7 @@
 import com.brareto.dha.databinding.BottomSheetChooseDateBinding
 import com.archit.calendardaterangepicker.customviews.CalendarListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,10 +32,24 @@
     // Locale.US keeps the digits in ASCII whatever the device locale is, so the same dates format
     // to the same strings on every device.
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // Stays empty until the calendar reports a first date; confirm goes ahead only when this and
-    // endDate are both non-empty.
+    // Stays empty until a first date is known, from the calendar or from the caller's earlier
+    // range; confirm goes ahead only when this and endDate are both non-empty.
     private var startDate: String = ""
     private var endDate: String = ""
+    // The earlier range handed in by the caller; both stay empty when there is none.
+    private var initialStartDate: String = ""
+    private var initialEndDate: String = ""
+
+    // Opens the sheet on a range picked earlier, given as the yyyy-MM-dd strings that
+    // onButtonClick received. A range that cannot be selected any more is ignored.
+    constructor(
+        initialStartDate: String,
+        initialEndDate: String,
+        onButtonClick: (startDate: String, endDate: String) -> Unit
+    ) : this(onButtonClick) {
+        this.initialStartDate = initialStartDate
+        this.initialEndDate = initialEndDate
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_choose_date, null, false)
@@ -51,29 +67,57 @@
         binding.calendar.setSelectableDateRange(sDate, eDate)
         binding.calendar.setCalendarListener(object : CalendarListener {
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                this@ChooseDateBottomSheet.startDate = sdf.format(startDate.time)
-                binding.tvStartDate.text = this@ChooseDateBottomSheet.startDate
-
-                this@ChooseDateBottomSheet.endDate = sdf.format(endDate.time)
-                binding.tvEndDate.text = this@ChooseDateBottomSheet.endDate
+                showDates(sdf.format(startDate.time), sdf.format(endDate.time))
             }
 
             // A fresh first tap starts a new range, so the old end date is cleared and confirm is
             // refused until a second date is picked.
             override fun onFirstDateSelected(startDate: Calendar) {
-                this@ChooseDateBottomSheet.startDate = sdf.format(startDate.time)
-                binding.tvStartDate.text = this@ChooseDateBottomSheet.startDate
-
-                this@ChooseDateBottomSheet.endDate = ""
-                binding.tvEndDate.text = this@ChooseDateBottomSheet.endDate
+                showDates(sdf.format(startDate.time), "")
             }
         })
+        preselectRange(sDate, eDate)
         binding.btnConfirm.setOnClickListener {
             if (startDate != "" && endDate != "") {
                 onButtonClick.invoke(startDate, endDate)
                 dismiss()
             } else toasty(view, view.context.getString(R.string.start_date_end_date_required), false)
         }
+    }
+
+    // Sets the two dates together with their text views; an empty string means not picked yet.
+    private fun showDates(start: String, end: String) {
+        startDate = start
+        binding.tvStartDate.text = start
+
+        endDate = end
+        binding.tvEndDate.text = end
+    }
+
+    // Selects the caller's earlier range. Unless both dates are readable, in order and between
+    // firstDay and lastDay, the sheet stays blank.
+    private fun preselectRange(firstDay: Calendar, lastDay: Calendar) {
+        val start = parseDate(initialStartDate, firstDay) ?: return
+        val end = parseDate(initialEndDate, firstDay) ?: return
+        if (start.before(firstDay) || end.after(lastDay) || start.after(end)) return
+
+        binding.calendar.setSelectedDateRange(start, end)
+        binding.calendar.setCurrentMonth(start)
+        showDates(initialStartDate, initialEndDate)
+    }
+
+    // Returns null for text that is not a real yyyy-MM-dd date. The result takes its time of day
+    // from timeOfDay, so that today does not count as earlier than a limit set to now.
+    private fun parseDate(text: String, timeOfDay: Calendar): Calendar? {
+        val parsed = sdf.parse(text, ParsePosition(0)) ?: return null
+        // The lenient parser turns 02-31 into a day in March, which no longer formats to the input.
+        if (sdf.format(parsed) != text) return null
+
+        val day = Calendar.getInstance()
+        day.time = parsed
+        val result = timeOfDay.clone() as Calendar
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return result
     }
 
     // success picks the layout: true gives the success toast and false the failure toast, and both
